The settings store only deals with one key at a time. A caller that saves several related values pays for a separate synchronous disk write per value, and a failure partway leaves some values written and others not. There is also no way to list what is stored under a prefix, or to wipe a prefix, for example on logout. I want prefix-wide operations: read every entry stored under a prefix with the prefix stripped, write a group of values under a prefix in one commit, and remove every entry under a prefix. The existing per-key methods must behave exactly as they do now.

Every setter today builds its own editor from `sharedPreferences.edit()`, puts one value and calls `commit()`. The header comment promises that the value is on disk when the setter returns. That promise is useful, but it means five related values cost five blocking writes of the same "lywx_sdk" file. Nothing ties them together either: if the third write fails or the process dies, the first two are already stored. The only removal is `remove(prefix, key)`, so clearing everything a module owns means knowing every key name in advance.

The wrapper already treats the prefix as a namespace, since every method joins `prefix + key`. So the natural extension is to operate on a whole namespace. I plan three static methods next to the existing ones. `getAll(prefix)` returns a map of the entries whose stored key starts with the prefix, with the prefix cut off. `setAll(prefix, values)` writes a map of values through one editor and one `commit()`. `clear(prefix)` removes every stored key starting with the prefix, also in one commit. The existing methods keep their signatures and bodies, so the helper that calls `init` and forwards each getter and setter behaves exactly as today.

I considered a begin/end batch API held in a static editor instead of `setAll`. That would add hidden state to a class whose only state is the `sharedPreferences` field, and a forgotten end call would silently drop writes. A map argument keeps each call self-contained and matches how the wrapper already works: one static call, one commit.

`setAll` must dispatch on the runtime type. The class supports String, int, long, float and boolean, so the method checks for `String`, `Integer`, `Long`, `Float` and `Boolean` and calls the matching `put`. A null value maps to `editor.remove`, which matches what putting a null string does on the platform. Any other type throws `IllegalArgumentException` naming the full key. That throw happens while the editor is only being filled, before `commit()`, so a bad map writes nothing at all. That is the atomicity I want. A `Double` is rejected rather than narrowed to float, because silently losing precision in stored settings is worse than failing loudly.

Prefix matching has the same weakness the `getString` comment already describes: there is no separator. I cannot add one without changing the stored key format that existing saved data depends on. So `getAll("cor")` and `clear("cor")` also match entries written with prefix "core". An empty prefix matches everything, so `clear("")` empties the whole file. I will say this in a comment on each method and in the header rather than hide it. Callers that use distinct, non-overlapping prefixes are unaffected.

An example helps. Suppose the file holds "coreToken" = "abc", "coreUid" = 5 and "other" = true. Today there is no call that lists the first two. After the change, `getAll("core")` returns {"Token": "abc", "Uid": 5}. `clear("core")` leaves only "other" and does so in one commit instead of two separate `remove` calls. Writing {"Token": "xyz", "Uid": 7} through `setAll("core", ...)` stores "coreToken" and "coreUid" with one disk write. Under the current code the same result needs `setString` then `setInt`, two commits.

`getAll` returns values as `Object`, since the file may hold entries of any type, including ones another writer stored in a type this class has no getter for. It builds a fresh `HashMap` so callers can modify the result without touching the preferences' internal map. That needs `java.util.HashMap` and `java.util.Map` imported, and the header comment should now mention the prefix-wide operations. Like every other method, all three assume `init` has run.

Tests should pin down several things. `getAll` strips the prefix and skips non-matching keys. `setAll` writes every supported type readable back through the existing getters. A null value removes its key. An unsupported value throws and leaves the file unchanged, including keys that came earlier in the map. `clear` removes only matching keys. A test should also record the documented overlap, where clearing "cor" removes "coreToken".

@@ -1,12 +1,17 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file named "lywx_sdk". init must run
  * before any getter or setter, and each key is the caller's prefix joined to the key. Each write
- * commits synchronously, so the value is on disk when the setter returns.
+ * commits synchronously, so the value is on disk when the setter returns. All entries under one
+ * prefix can also be read, written in a single commit, or cleared; prefix matching there is plain
+ * string-prefix matching, so it shares the separator caveat described in getString.
  */
 package com.ly.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStorageBase {
     private static SharedPreferences sharedPreferences = null;
@@ -38,6 +43,18 @@
         return sharedPreferences.getBoolean(prefix + key, defValue);
     }
 
+    public static Map<String, Object> getAll(String prefix) {
+        // Matches by startsWith, so prefix "cor" also returns the entries stored under prefix "core".
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String fullKey = entry.getKey();
+            if (fullKey.startsWith(prefix)) {
+                result.put(fullKey.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void setString(String prefix, String key, String value) {
         // commit blocks until the value is written, and its boolean result is dropped.
         sharedPreferences.edit().putString(prefix + key, value).commit();
@@ -59,6 +76,31 @@
         sharedPreferences.edit().putBoolean(prefix + key, value).commit();
     }
 
+    public static void setAll(String prefix, Map<String, ?> values) {
+        // All values go through one editor and one commit; an unsupported type throws before anything is written.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String fullKey = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(fullKey);
+            } else if (value instanceof String) {
+                editor.putString(fullKey, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(fullKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(fullKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(fullKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(fullKey, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + fullKey);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean contains(String prefix, String key) {
         return sharedPreferences.contains(prefix + key);
     }
@@ -66,4 +108,15 @@
     public static void remove(String prefix, String key) {
         sharedPreferences.edit().remove(prefix + key).commit();
     }
+
+    public static void clear(String prefix) {
+        // Removes every key starting with prefix in one commit; an empty prefix clears the whole file.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String fullKey : sharedPreferences.getAll().keySet()) {
+            if (fullKey.startsWith(prefix)) {
+                editor.remove(fullKey);
+            }
+        }
+        editor.commit();
+    }
 }
